Picking a file through the Downloads or Media documents providers can crash the app. Some document ids are not numeric, and some media ids lack the row part. In those cases getPath throws an unchecked exception to the caller instead of failing quietly. The method should report these as "no path found" by returning null, the same way it already handles every other unresolvable Uri.

getPath promises a path or null, and most of its branches keep that promise. getDataColumn wraps its query in a try block and turns any failure into null. The downloads branch is different. It calls Long.parseLong on the last segment of the document id before getDataColumn is ever reached, so a non-numeric id throws NumberFormatException straight out of getPath. The media branch has the same weakness in a different form. It reads split[1] unconditionally, so a document id with no colon throws ArrayIndexOutOfBoundsException. An id whose type is not image, video or audio leaves contentUri null, and that null is still handed to the content resolver. The caller that converts a picked photo uri passes the result straight on. An exception there probably takes down the photo flow, while a null is a result it already has to expect from the other branches.

Wrapping the whole of getPath in a catch-all would be the blunt way to fix this. It would also hide genuine bugs in the external-storage branch and anywhere else. I would rather guard the exact operations that can fail on malformed ids. For downloads, that means catching NumberFormatException around the parse only, printing the stack trace as getDataColumn already does, and returning null. For media, that means two guards. The first checks split.length before indexing split[1]. The second returns early when no collection matches the type, instead of letting a query with a null Uri fail inside getDataColumn's try block.

Take a download id of the form raw:/storage/emulated/0/Download/a.jpg. It splits into raw and /storage/emulated/0/Download/a.jpg, and parseLong on the second part throws today. With the guard, getPath returns null. A normal numeric id such as 1234 parses exactly as before and is appended to the public_downloads uri. For media, image:42 still splits into image and 42 and still queries the images collection with _id=? bound to 42, so nothing changes for well-formed ids. An id like image with no colon gives a one-element array. Today that throws; afterwards it returns null. An id like document:42 currently reaches getDataColumn with a null uri, fails there, prints a trace and returns null. Afterwards it returns null without attempting the query, so the caller sees the same value.

The old comment says parseLong runs before getDataColumn's try block, and that will no longer be the whole story, so it needs rewording. The comment before the selection stays accurate. The raw ids could in principle be turned into a path directly, but that is a feature rather than error handling. Splitting on every colon would also mangle paths that contain one, so I leave it out.

A test should check three things. A downloads document uri with a non-numeric id returns null rather than throwing. A media document uri whose id has no colon returns null. A media uri with an unrecognised type returns null without querying the resolver. Alongside those, image:42 should still issue the same selection and arguments.

@@ -36,12 +36,23 @@
 				// the primary external storage directory.
 				return Environment.getExternalStorageDirectory() + "/" + split[split.length - 1];
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// The last id segment must be numeric, and parseLong runs here, before
-				// getDataColumn's try block.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						Long.parseLong(split[split.length - 1]));
+				// The last id segment must be numeric to be looked up in public_downloads; any
+				// other id (for example raw:/storage/...) gives null instead of letting a
+				// NumberFormatException escape to the caller.
+				long id;
+				try {
+					id = Long.parseLong(split[split.length - 1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
+				// A media id without a row part after the colon cannot be selected.
+				if (split.length < 2) {
+					return null;
+				}
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -49,6 +60,11 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				}
+				// An unknown media type has no collection to query, so null is returned directly
+				// rather than passing a null Uri to the content resolver.
+				if (contentUri == null) {
+					return null;
 				}
 				// The selection binds split[1], the media row id, to _id so that only that row's
 				// DATA value is read.
